The transform slider draws only a plain bar and a handle, so it hides three things the user needs while editing. Once an out-of-range sampled value has widened its range, nothing shows that the track is stretched past the channel's own limits or where those limits are. Zero is not marked. The increment that dragging and nudging snap to changes with modifier keys, but it is never shown. The track should show the widened part beyond the channel limits, where zero is, and the current snap grid, and the handle should stand out while the value is outside the channel limits.

Today the slider maps its 0 to 1 position, held in f_93577_, onto a minimum to maximum range that starts at the channel's limits. setTransformValue widens that range whenever it receives a finite value outside it: with limits of -10 to 10, setting 15 makes the maximum 15 and puts the position at 1.0. Only setTargetName resets the range. The rendering ignores all of this. It draws a border whose colour follows the active, m_93696_ and m_198029_ states, an inner fill inset by one pixel, a five-pixel handle placed at m_252754_() plus floor(position times the width minus five), and the centred label. The track looks the same whether it spans the channel's 20 units or a stretched 25, so nothing explains why a drag suddenly covers more value per pixel.

The snapping is invisible too. setSnappedTransformValue rounds to getSnapIncrement, which picks 0.01, 0.1 or 10 from the Screen checks and falls back to 1, and then clamps to the nearest multiples inside the range. A user who holds a modifier changes the grid the handle sticks to without any sign of it. The label shows the value to two decimals, which says where the handle is but not which values it can reach. The animator builds one of these sliders per target and channel and refreshes them from sampled frames through setTransformValue, so a widened range is something a user will meet often while scrubbing the timeline.

I want the fix to stay inside the drawing code. The range bookkeeping, the snapping and the consumer calls already behave as the comments describe, and the screen relies on them. Changing when the range widens or shrinks would change what values reach the consumer. Changing the label would change text that other code or tests may read. Only the look of the track changes, so every current caller keeps getting exactly what it gets today.

Everything on the track has to line up with the handle. The handle's left edge is m_252754_() plus floor(position times (f_93618_ minus 5)), and I want that calculation in one place. I lift the literal 5 into a HANDLE_WIDTH constant and add a helper that turns a position into the handle's left edge. A second helper adds HANDLE_WIDTH / 2, which is 2, to get the pixel column under the handle's centre, and every marker is drawn in that column. A third helper turns a transform value into a position with the same formula setTransformValue uses: the value minus the minimum, divided by the range, clamped to 0 and 1. I leave setTransformValue itself untouched. The new helper returns 0 when the range is empty instead of dividing by zero, because markers are drawn every frame and must never get NaN coordinates. The value path keeps its current behaviour.

The widened range gets its own feature. When the minimum is below the channel minimum, everything left of the channel minimum's marker column is shaded in a translucent orange, and a stronger one-pixel line is drawn in that column. The maximum side is the mirror image: the line sits at the channel maximum's marker column and the shading runs from one pixel right of it to the inner right edge. Both colours are dimmer when the slider is inactive, the same way the fill and handle already dim. The shading is bounded by the inner rectangle, one pixel in from each edge, so it never covers the border the existing code draws.

Here is a worked example with width 100 and channel limits -10 to 10. Before any widening nothing extra is drawn beyond the zero line and ticks. After setTransformValue(15) the range is -10 to 15. The channel maximum then sits at position 20/25 = 0.8, so its handle edge is x + floor(0.8 × 95) = x + 76 and its marker column is x + 78. The shaded zone runs from x + 79 to x + 99. The handle at position 1.0 spans x + 95 to x + 100, well inside the shaded part, and that shows at a glance that the value is past the channel's limit.

The zero line is drawn only when zero lies strictly inside the range, so a range that starts or ends at zero gets no line on top of its border. For -10 to 10, zero is at position 0.5, the handle edge is x + 47 as the existing comment says, and the zero line lands at x + 49. That is the centre pixel of a handle resting at 0.5, so a centred handle covers the line exactly.

The snap grid is the part that needs care, because a fine increment over a wide range could mean thousands of fills per frame and an unreadable smear. I compute the tick spacing in pixels as increment divided by range, times the handle's travel, and draw nothing when it is under four pixels. The ticks are the multiples of the increment from ceil(minimum / increment) to floor(maximum / increment). Those are the same bounds setSnappedTransformValue clamps to, so every tick is a value the slider can actually reach. The increment goes through getSnapIncrement as a double, just as the snapping code does, so 0.1F gives the same multiples in both places. The spacing limit caps the tick count at about a quarter of the width plus one, so the loop stays small whatever the range.

With width 100 and range -10 to 10 (20), an increment of 1 gives a spacing of 95/20 = 4.75 pixels, so 21 ticks appear. Holding the key for 0.1 drops the spacing to 0.475 and the ticks disappear, which correctly shows that the slider now moves almost continuously. The increment of 10 gives 47.5 pixels, and three ticks at -10, 0 and 10. Because getSnapIncrement is read every frame, the grid changes as soon as a modifier is pressed, before any drag or nudge happens. I note this in the comment on getSnapIncrement, because that method now has a second reader.

The ticks are short, two pixels high at the bottom of the inner area, so they don't compete with the centred label. They are drawn only while the slider is active. nudge ignores inactive sliders, so showing a grid there would suggest an interaction that does nothing. The zero line and the overflow shading stay visible in the inactive state, because they describe the value, not the interaction.

The handle gets one more cue. While the slider is active and getTransformValue lies below the channel minimum or above the channel maximum, it is drawn in amber instead of the light grey. It stays grey inside the limits and keeps the dark grey when inactive. The bounds check is strict, so a value sitting exactly on a channel limit is still normal. Rounding is no problem in the float result: at range -10 to 15 the position for 10 is 0.8, and the double product comes back to 10 once it is cast to float.

The drawing order matters, because later fills cover earlier ones. The order is border, inner fill, overflow shading, zero line, ticks, handle, then the label, so the handle and text always stay readable over the new marks.

Nothing in the public surface changes. The constructor, setTargetName, setTransformValue, getTransformValue, nudge and the label format stay as they are, so the animator's construction, refresh and nudge calls and the test that finds the pitch slider behave as before. The header comment gains a sentence about the new track markings.

A test should pin down the pure parts, since the drawing itself is hard to assert headlessly. For width 100 and range -10 to 10, it should check that position 0.5 maps to a handle edge of 47 pixels in and a marker column of 49. After setTransformValue(15) the channel maximum's marker should land at 78. The tick count for increments of 1 and 10 should come out at 21 and 3, and for 0.1 it should be zero because of the spacing limit. A value outside the channel limits should pick the amber handle and a value on a limit should not.

@@ -5,7 +5,10 @@
  * setTargetName resets it. Values applied through m_5697_ and nudge are snapped to an increment
  * picked by Screen checks, written back through setTransformValue, then reported to the value
  * consumer with the target name. Every change refreshes the label, which shows the target, the
- * channel and the value to two decimals.
+ * channel and the value to two decimals. The track shades any part of the range that lies beyond
+ * the channel's limits, marks zero and, when they are at least four pixels apart, draws ticks at
+ * the current snap increment; the handle turns amber while the value is outside the channel's
+ * limits.
  */
 package net.albevia.turtlecore.client.screen.animation.widgets;
 
@@ -27,6 +30,11 @@
  * Slider for editing a single transform channel value of a named target.
  */
 public final class TransformSlider extends AbstractSliderButton {
+
+    // Width of the draggable handle; markers are drawn under its centre column.
+    private static final int HANDLE_WIDTH = 5;
+    // Snap ticks closer together than this many pixels are left out rather than smeared together.
+    private static final double MINIMUM_TICK_SPACING = 4.0D;
 
     private String targetName;
     private final AnimationClip.TransformChannel transformChannel;
@@ -85,6 +93,28 @@
         return (float) (this.minimum + this.f_93577_ * ((double) this.maximum - this.minimum));
     }
 
+    private double getPositionOf(double transformValue) {
+        // Same mapping as setTransformValue, but an empty range gives 0 so markers never get NaN
+        // coordinates.
+        double range = (double) this.maximum - this.minimum;
+        if (range <= 0.0D) {
+            return 0.0D;
+        }
+        return Mth.m_14008_((transformValue - this.minimum) / range, 0.0D, 1.0D);
+    }
+
+    private int getHandleX(double position) {
+        // The handle travels the width minus its own width, so at position 1 it ends flush with
+        // the right edge; width 100 at 0.5 puts it 47 pixels in.
+        return m_252754_() + Mth.m_14107_(position * (f_93618_ - HANDLE_WIDTH));
+    }
+
+    private int getMarkerX(double position) {
+        // The column under the centre of a handle resting at this position, 49 pixels in for
+        // width 100 at 0.5.
+        return getHandleX(position) + HANDLE_WIDTH / 2;
+    }
+
     public void nudge(int nudgeDirection) {
         // Inactive sliders ignore nudges and report nothing.
         if (!this.f_93623_) {
@@ -118,18 +148,97 @@
         guiGraphics.m_280509_(m_252754_() + 1, m_252907_() + 1, m_252754_() + f_93618_ - 1, m_252907_() + f_93619_ - 1,
                 this.f_93623_ ? 0xD0202020 : 0xD0181818);
 
-        int handleWidth = 5;
-        // The handle travels the width minus its own width, so at position 1 it ends flush with
-        // the right edge; width 100 at 0.5 puts it 47 pixels in.
-        int handleX = m_252754_() + Mth.m_14107_(this.f_93577_ * (f_93618_ - handleWidth));
-        guiGraphics.m_280509_(handleX, m_252907_(), handleX + handleWidth, m_252907_() + f_93619_,
-                this.f_93623_ ? 0xFFE0E0E0 : 0xFF666666);
+        // Range context sits between the fill and the handle so the handle and text stay on top.
+        renderOverflowZones(guiGraphics);
+        renderZeroMarker(guiGraphics);
+        renderSnapTicks(guiGraphics);
+
+        int handleX = getHandleX(this.f_93577_);
+        guiGraphics.m_280509_(handleX, m_252907_(), handleX + HANDLE_WIDTH, m_252907_() + f_93619_,
+                getHandleColour());
 
         // Text is centred horizontally and placed (height - 8) / 2 down from the top, for example
         // 6 pixels for height 20.
         guiGraphics.m_280653_(Minecraft.m_91087_().f_91062_, m_6035_(),
                 m_252754_() + f_93618_ / 2, m_252907_() + (f_93619_ - 8) / 2,
                 this.f_93623_ ? 0xFFFFFFFF : 0xFF888888);
+    }
+
+    private void renderOverflowZones(GuiGraphics guiGraphics) {
+        int innerLeft = m_252754_() + 1;
+        int innerRight = m_252754_() + f_93618_ - 1;
+        int innerTop = m_252907_() + 1;
+        int innerBottom = m_252907_() + f_93619_ - 1;
+        int zoneColour = this.f_93623_ ? 0x50FF8A3D : 0x30804020;
+        int limitColour = this.f_93623_ ? 0xC0FF8A3D : 0x60804020;
+        float channelMinimum = transformChannel.getMinimum();
+        float channelMaximum = transformChannel.getMaximum();
+
+        // Only a range widened by setTransformValue reaches past the channel limits; that part is
+        // shaded and the limit itself gets a one-pixel line.
+        if (this.minimum < channelMinimum) {
+            int limitX = getMarkerX(getPositionOf(channelMinimum));
+            if (limitX > innerLeft) {
+                guiGraphics.m_280509_(innerLeft, innerTop, limitX, innerBottom, zoneColour);
+            }
+            guiGraphics.m_280509_(limitX, innerTop, limitX + 1, innerBottom, limitColour);
+        }
+        if (this.maximum > channelMaximum) {
+            int limitX = getMarkerX(getPositionOf(channelMaximum));
+            if (limitX + 1 < innerRight) {
+                guiGraphics.m_280509_(limitX + 1, innerTop, innerRight, innerBottom, zoneColour);
+            }
+            guiGraphics.m_280509_(limitX, innerTop, limitX + 1, innerBottom, limitColour);
+        }
+    }
+
+    private void renderZeroMarker(GuiGraphics guiGraphics) {
+        // Drawn only when zero lies strictly inside the range, so it never doubles the border.
+        if (this.minimum >= 0.0F || this.maximum <= 0.0F) {
+            return;
+        }
+        int zeroX = getMarkerX(getPositionOf(0.0D));
+        guiGraphics.m_280509_(zeroX, m_252907_() + 1, zeroX + 1, m_252907_() + f_93619_ - 1,
+                this.f_93623_ ? 0x60FFFFFF : 0x30FFFFFF);
+    }
+
+    private void renderSnapTicks(GuiGraphics guiGraphics) {
+        // Inactive sliders cannot be nudged or dragged, so they show no grid.
+        if (!this.f_93623_) {
+            return;
+        }
+        double snapIncrement = getSnapIncrement();
+        double range = (double) this.maximum - this.minimum;
+        if (range <= 0.0D) {
+            return;
+        }
+        // Width 100 over -10 to 10 gives 4.75 pixels per step for increment 1 (21 ticks) and
+        // 0.475 for increment 0.1 (none).
+        double tickSpacing = snapIncrement / range * (f_93618_ - HANDLE_WIDTH);
+        if (tickSpacing < MINIMUM_TICK_SPACING) {
+            return;
+        }
+        // Same inward-pulled bounds as setSnappedTransformValue, so every tick is reachable.
+        long firstTick = (long) Math.ceil(this.minimum / snapIncrement);
+        long lastTick = (long) Math.floor(this.maximum / snapIncrement);
+        int tickTop = m_252907_() + f_93619_ - 3;
+        int tickBottom = m_252907_() + f_93619_ - 1;
+        for (long tick = firstTick; tick <= lastTick; tick++) {
+            int tickX = getMarkerX(getPositionOf(tick * snapIncrement));
+            guiGraphics.m_280509_(tickX, tickTop, tickX + 1, tickBottom, 0x80A0A0A0);
+        }
+    }
+
+    private int getHandleColour() {
+        if (!this.f_93623_) {
+            return 0xFF666666;
+        }
+        // Values exactly on a channel limit still count as inside it.
+        float transformValue = getTransformValue();
+        if (transformValue < transformChannel.getMinimum() || transformValue > transformChannel.getMaximum()) {
+            return 0xFFFFB070;
+        }
+        return 0xFFE0E0E0;
     }
 
     @Override
@@ -158,7 +267,7 @@
 
     private float getSnapIncrement() {
         // The first Screen check that passes wins, giving 0.01, 0.1 or 10; otherwise the step is
-        // 1.
+        // 1. The track's snap ticks read this every frame, so they follow the held keys.
         if (Screen.m_96639_()) {
             return 0.01F;
         }
